The push types and key ids of the primary and secondary builds are written out twice: once as literals where the build is chosen, and again as constants. Whoever changes one side has to remember the other, and nothing complains if the two disagree. Likewise, a value that is set for only one build goes unnoticed. Please make each of these numbers live in one place, and make a value missing from either build a compile error. Every existing property and constant must keep its name, type and current value for both builds.

The init block asks AppEnv.isPrimary() once and then runs one of two long branches. Each branch assigns nine properties: appId, appKeyId, appSecret and six push types. Apart from appId and appSecret, every value assigned there is a number that a constant further down also carries as its own literal.

The comments already admit this. The one above pushChannelM says that the constants duplicate init values and that changing one side without the other makes them disagree. The comment on appKeyId says that the same number is also kept as pushCodeOne, and the secondary value as pushCodeTwo. So the present arrangement depends on a person reading a warning, and the compiler has no part in it.

Take the primary build and suppose that its alternative push type has to move from 30591 to 30601. If I change only pushChannelM, the present init still assigns "30591" to pushTypeAlt. Code that compares an incoming type with the constant then works with 30601, while code that reads the property works with 30591. With the new code, the primary profile takes pushTypeAlt from pushChannelM, so both give "30601", and the secondary build still has "30592" from pushChannelA.

There is a second weakness in the same block. The two branches are independent lists of assignments, so nothing requires them to cover the same properties. If somebody adds a property and sets it only in the primary branch, the secondary build compiles and silently keeps whatever initial value the property was declared with. Such a mistake shows up only at run time, and only in one of the two builds.

Both problems have the same cure, which is to treat a build's values as one object. I introduce a private class, PushProfile, with one constructor parameter per property and no defaults. The functions primaryProfile() and secondaryProfile() each construct one. A parameter that is missing from either call is then a compile error, and named arguments keep the six push type strings from being swapped unnoticed.

The direction of the dependency matters. The constants have to remain const val, because other code may use them in when branches or annotation arguments, where a compile-time constant is useful or required. A constant cannot take its value from a property that is set at run time. The constants must therefore be the source, and the profiles read from them.

The smaller alternative is to leave the two branches in place and only swap the literals for constant names. That would remove the duplicated numbers, but it would leave the risk of an incomplete branch. It would also keep the choice of build tangled with eighteen assignments. With profiles, init makes the choice in one expression and copies nine fields once.

I also consider making the properties read-only, or having them delegate to the chosen profile. I reject that, because they are declared as var, and other code may overwrite them at run time. Copying the fields in init keeps them ordinary mutable properties, and overwriting one of them does not touch the profile it came from.

The types need some care in one place. pushCodeOne and pushCodeTwo have no declared type, and their literals fit in an Int, so they are Int constants, whereas appKeyId is a Long. The present assignment works because an integer literal adapts to the expected type, but a reference to an Int constant does not. I convert with toLong() in the profiles instead of turning the constants into Long, since that would change their type for any code that uses them. For the primary build, appKeyId is 532599444 under the present lines, and pushCodeOne.toLong() gives the same 532599444. For the secondary build, both ways give 851552644.

Initialization order is the other point to settle. The constants stand below init, and I do not want init to read members declared further down directly, because Kotlin checks the order of initialization within an object. Reading them inside the two profile functions avoids the question: a const val is inlined at compile time, so the functions see the right numbers whenever they are called. Only the function for the running build is called, so the other profile is never constructed.

The value 29114 is a special case. Both branches assign it to pushTypeShared, and pushCodeX and pushCodeY each repeat it. I let both profiles read pushCodeX and define pushCodeY as pushCodeX, which is still a valid constant expression. That does mean that the two codes move together from now on. If they ever have to differ, pushCodeY can get its own literal again, and that will be a deliberate decision.

Two fields keep literals in the profiles. The appId numbers have no matching numeric constant in the lines I am working on, so they now stand only in their profile, and the remark about the IM app id moves with the primary one. The appSecret texts also move over unchanged. I keep the work to push types and key ids, where the double bookkeeping clearly concerns the same number in the same role.

Callers should notice nothing. The IM start-up passes appId to Integer.parseInt, and it still gets "1400000001" or "1400000002", both of which fit in an Int. The RTC set-up assigns appKeyId to a profile's appID, and it still gets a Long. AppEnv.isPrimary() is still asked exactly once, when the object initializes, so the comment in init about a later change of its result stays true. The comments that describe duplication do not, and they have to say instead that the constants supply the properties.

A test should pin all nine properties for each build against written-out values, not against the constants, because a comparison with the constants would now pass for any number. It should also check that pushCodeX and pushCodeY are both "29114". As the choice is made once per process, the two builds probably need separate processes or class loaders, and how a test can steer AppEnv still has to be checked. The completeness of the profiles needs no test, since the constructor enforces it.

@@ -1,7 +1,8 @@
 /*
  * Holds build-specific identifiers and keys for messaging and push setup. The init block picks one
- * of two value sets by AppEnv.isPrimary() and stores it in mutable properties. The remaining
- * members are compile-time constants, and several of them repeat the numbers chosen in init.
+ * of two PushProfile value sets by AppEnv.isPrimary() and copies it into mutable properties. The
+ * remaining members are compile-time constants. Both profiles take their push types and key ids
+ * from these constants, so each of those numbers is written down only once.
  */
 package app.ui
 
@@ -25,38 +26,38 @@
     var pushTypeThird = ""
     var pushTypeFourth = ""
 
+    /**
+     * One complete set of build-specific values. No parameter has a default, so a new one has to be
+     * filled in for both builds before the code compiles.
+     */
+    private class PushProfile(
+        val appId: String,
+        val appKeyId: Long,
+        val appSecret: String,
+        val pushTypeMain: String,
+        val pushTypeAlt: String,
+        val pushSubType: String,
+        val pushTypeShared: String,
+        val pushTypeThird: String,
+        val pushTypeFourth: String
+    )
+
     /* ================== 初始化逻辑 ================== */
     init {
         // The choice is made once per process; a later change in what AppEnv.isPrimary() returns
         // does not reassign these properties.
-        if (AppEnv.isPrimary()) {
-            // The IM app id (a number); the IM replacement of this build accepts any.
-            appId = "1400000001"
-            // This is assigned to a Long property. The same number is also kept as pushCodeOne,
-            // and the secondary value 851552644 as pushCodeTwo.
-            appKeyId = 532599444
-            appSecret = "YOUR_APP_SECRET_PRIMARY"
-
-            pushTypeMain = "30539"
-            pushTypeAlt = "30591"
-            pushSubType = "30634"
-            // The shared push type is 29114 in both branches, the same value as pushCodeX and
-            // pushCodeY.
-            pushTypeShared = "29114"
-            pushTypeThird = "30594"
-            pushTypeFourth = "30540"
-        } else {
-            appId = "1400000002"
-            appKeyId = 851552644
-            appSecret = "YOUR_APP_SECRET_SECONDARY"
-
-            pushTypeMain = "30544"
-            pushTypeAlt = "30592"
-            pushSubType = "30633"
-            pushTypeShared = "29114"
-            pushTypeThird = "30593"
-            pushTypeFourth = "30546"
-        }
+        val profile = if (AppEnv.isPrimary()) primaryProfile() else secondaryProfile()
+
+        appId = profile.appId
+        appKeyId = profile.appKeyId
+        appSecret = profile.appSecret
+
+        pushTypeMain = profile.pushTypeMain
+        pushTypeAlt = profile.pushTypeAlt
+        pushSubType = profile.pushSubType
+        pushTypeShared = profile.pushTypeShared
+        pushTypeThird = profile.pushTypeThird
+        pushTypeFourth = profile.pushTypeFourth
     }
 
     /* ================== 常量区 ================== */
@@ -70,6 +71,10 @@
     const val appIdPrimary = "YOUR_APP_ID_PRIMARY"
     const val appIdSecondary = "YOUR_APP_ID_SECONDARY"
 
+    /**
+     * These supply the primary and the secondary appKeyId. They are Int constants, and the profiles
+     * convert them to Long.
+     */
     const val pushCodeOne = 532599444
     const val pushCodeTwo = 851552644
 
@@ -84,8 +89,8 @@
     const val secretKeyC = "YOUR_SECRET_KEY_C"
 
     /**
-     * These duplicate init values: M and F0 match the primary pushTypeAlt and pushTypeThird, and A
-     * and N match the secondary ones. Changing one side without the other makes them disagree.
+     * M and F0 supply the primary pushTypeAlt and pushTypeThird, and A and N supply the secondary
+     * ones. The profiles read these constants, so a change here reaches the properties as well.
      */
     const val pushChannelM = "30591"
     const val pushChannelA = "30592"
@@ -93,19 +98,22 @@
     const val pushChannelF0 = "30594"
 
     /**
-     * M0 is the secondary pushTypeFourth and E0 the primary one.
+     * M0 supplies the secondary pushTypeFourth and E0 the primary one.
      */
     const val pushChannelM0 = "30546"
     const val pushChannelE0 = "30540"
 
     /**
-     * T is the secondary pushSubType and U the primary one.
+     * T supplies the secondary pushSubType and U the primary one.
      */
     const val pushChannelT = "30633"
     const val pushChannelU = "30634"
 
+    /**
+     * X supplies pushTypeShared, which is the same in both profiles, and Y follows X.
+     */
     const val pushCodeX = "29114"
-    const val pushCodeY = "29114"
+    const val pushCodeY = pushCodeX
     const val pushCodeZ = "151392"
 
     const val feedbackDir = "feedback"
@@ -115,11 +123,36 @@
     const val pushAppIdV = "YOUR_PUSH_APP_ID_2"
 
     /**
-     * This is the primary pushTypeMain; pushChannelK below is the secondary one.
+     * This supplies the primary pushTypeMain; pushChannelK below supplies the secondary one.
      */
     const val pushChannelL0 = "30539"
 
     const val pushChannelK = "30544"
+
+    private fun primaryProfile() = PushProfile(
+        // The IM app id (a number); the IM replacement of this build accepts any.
+        appId = "1400000001",
+        appKeyId = pushCodeOne.toLong(),
+        appSecret = "YOUR_APP_SECRET_PRIMARY",
+        pushTypeMain = pushChannelL0,
+        pushTypeAlt = pushChannelM,
+        pushSubType = pushChannelU,
+        pushTypeShared = pushCodeX,
+        pushTypeThird = pushChannelF0,
+        pushTypeFourth = pushChannelE0
+    )
+
+    private fun secondaryProfile() = PushProfile(
+        appId = "1400000002",
+        appKeyId = pushCodeTwo.toLong(),
+        appSecret = "YOUR_APP_SECRET_SECONDARY",
+        pushTypeMain = pushChannelK,
+        pushTypeAlt = pushChannelA,
+        pushSubType = pushChannelT,
+        pushTypeShared = pushCodeX,
+        pushTypeThird = pushChannelN,
+        pushTypeFourth = pushChannelM0
+    )
 
     const val xiaomiAppId = "YOUR_XIAOMI_APP_ID"
     const val xiaomiAppKey = "YOUR_XIAOMI_APP_KEY"
